The PVC table panel has two ideas of what a new entry looks like. Opening the editor with no entry fills the form with sensible starting values: id -1, untagged mode, port 1, priority 0, the unspec category, VPI 0, VCI 32 and VLAN ids 0. Calling createNewDataObject gives a blank entry holding only what the PvcInfo constructor leaves there. We want one set of starting values, so that a new data object carries exactly what the empty form shows. The form must keep its present values, ranges and field order for both new and existing entries.

The panel answers the question of what a new PVC contains in two places. getItemWidgets treats a null item as a new entry and picks a starting value for each field as it builds that field's widget. createNewDataObject simply returns new PvcInfo(), and its own comment says that these are not the defaults the editor applies. Both methods serve the same notion, a PVC that does not exist yet, so I see no good reason for them to disagree.

The disagreement matters most for VCI. The editor limits that field to 32 through 255 and starts a new entry at 32. A blank PvcInfo probably has plain integer fields, which would put its VCI at 0, below the lowest value the form is meant to accept. The mode and the service category are probably null in the blank object as well, while the editor shows UNTAGGED and unspec. I infer this from the usual shape of such a class, but the problem does not depend on it: nothing here ties the constructor's values to the editor's.

The cause is structural. Each default lives inside one branch of a null test, next to the widget it fills, so no other method can reuse it. Every one of the ten fields repeats the same test on item, and the five ranged fields also repeat the construction, the two limits and the read-back of the minimum. The starting values are real knowledge about a PVC, but they are written only as a side effect of building widgets.

I therefore make createNewDataObject the owner of the starting values. It still begins with new PvcInfo(), so anything else the constructor prepares is kept, and then it sets the ten fields. getItemWidgets picks a source at the top: the given item, or the result of createNewDataObject when item is null. From there each widget is filled from source, and the per-field branching disappears.

One alternative is to copy the values into createNewDataObject and leave the branches in getItemWidgets alone. That would make the two agree today and let them drift apart at the next change, which is the very weakness I want to remove. Another is to have createNewDataObject build the default widgets and read them back into an entry. That drags widget construction, including the port count lookup, into producing a plain data object, and the dependency would point the wrong way.

Setting the values in the PvcInfo constructor is also possible, but PvcInfo is a shared class, and other code may well construct it and expect it blank. createItem does exactly that before filling it from the widgets. Keeping the defaults in the panel limits the effect to code that asks this panel for a new entry.

The limits and defaults become named constants. For VPI, VCI and the VLAN ids the starting value is the lower limit, and today that link is made by calling getMinValue on the widget. Once the default is set away from the widget, I keep the link by using the same constant for both: VCI_MIN feeds the widget's lower limit and the new entry's VCI. If someone moves the limit, the starting value follows. The constants are static, so they are also safe if the superclass constructor ever reaches one of these overridden methods before this object's own fields are initialised.

The five ranged fields then share one small helper that takes the field, the two limits and the value. It creates the widget with the same false argument as now, sets the minimum, then the maximum, and only then the value. I keep that order deliberately, because the widget may react to a value differently once its limits are known. I also keep the cast to AbstractWidget around setValue, since the present code uses it consistently and it probably selects a particular overload. The helper declares CyberixException, as the method calling it does.

Take a null item as the first example. Under the present lines the VCI widget gets the limits 32 and 255 and then its own minimum, 32; the id widget gets -1 and the port combo box gets 1. Under the new lines source is a fresh entry with id -1, port 1 and VCI 32, and the widgets receive those same numbers. The empty form is therefore unchanged. What differs is createNewDataObject itself: its VCI is 32 where it used to be whatever the constructor left.

Take an existing entry with port 3, VPI 8, VCI 35 and S_VID 100 as the second example. At present each branch reads the item and hands those numbers to the widgets. With the new lines source is that same item, so the widgets again receive 3, 8, 35 and 100. No default can leak into an existing entry, because createNewDataObject is called only when item is null, and the choice is made for the whole entry rather than field by field.

An existing entry with an odd value deserves the same care. If a device reports VCI 5, the present code passes 5 to a widget whose minimum is 32, and the new code does the same. I do not clamp it or swap in a default, since that would silently alter what the user sees of a real entry. Similarly, an entry whose mode is null still hands null to the mode combo box. Only the absence of the entry triggers starting values.

The port default stays at 1 regardless of the port count. When the count is 0 the choice list is empty and the form already tries to select 1, and that remains so. Tying the default to the device would make createNewDataObject depend on the current tree selection, which is more than this task needs.

For callers, the visible difference is confined to createNewDataObject. MxaConfigurePanelCreator constructs the panel and gives it a port widget, and MxaPvcPortFilterListener holds a reference to the panel; the constructor and setPortWidget keep their signatures. The code that asks for a new data object is probably in the shared table machinery, and it still has to be checked that nothing there recognises a new entry by a blank field. An id of -1 is already what an entry read back from the empty form carries, so that value should be familiar to it.

A test should pin the agreement rather than only the numbers. It should build widgets for null, turn them back into an entry with createItem, and compare all ten fields with those of createNewDataObject. It should also assert the literal values once, VCI 32 in particular, so that both sides cannot move together unnoticed. A second case should run an entry with distinct values in every field through the widgets and back, which would expose a crossed limit or getter among the three VLAN fields. Checking the key order of the returned map, from ID to C_VID, completes it.

@@ -7,7 +7,8 @@
  * currently selected in the tree. getPortSize reads it both when widgets are built and when
  * updateFields refreshes the port widget given through setPortWidget. isObjectAllowed answers from
  * the selected row count alone, while getAllowed also inspects the selected items and returns a
- * message with its answer.
+ * message with its answer. The starting values of a new entry are set in createNewDataObject
+ * alone, and getItemWidgets shows those same values when it is given no entry.
  */
 package org.cyberix.ems.web.gui.module.mxa.pvc;
 
@@ -51,6 +52,49 @@
                                               CyberixTableModel<PvcInfo, PvcField>> implements ObjectAllowed, Resolver
 {
     /**
+     * Id of an entry that has not been given a real id yet.
+     */
+    private static final int NEW_ENTRY_ID = -1;
+    
+    /**
+     * Mode a new entry starts with.
+     */
+    private static final MxaUnicastMode DEFAULT_MODE = MxaUnicastMode.UNTAGGED;
+    
+    /**
+     * Port a new entry starts with, the first of the port choices.
+     */
+    private static final int DEFAULT_PORT = 1;
+    
+    /**
+     * Priority a new entry starts with.
+     */
+    private static final int DEFAULT_PRI = 0;
+    
+    /**
+     * Service category a new entry starts with.
+     */
+    private static final MxaUnicastSpec DEFAULT_SPEC = MxaUnicastSpec.unspec;
+    
+    /**
+     * Range of the VPI field. A new entry starts at the minimum.
+     */
+    private static final int VPI_MIN = 0;
+    private static final int VPI_MAX = 255;
+    
+    /**
+     * Range of the VCI field. It starts at 32, not 0, and a new entry starts at the minimum.
+     */
+    private static final int VCI_MIN = 32;
+    private static final int VCI_MAX = 255;
+    
+    /**
+     * Range shared by the three VLAN id fields. A new entry starts at the minimum in each.
+     */
+    private static final int VID_MIN = 0;
+    private static final int VID_MAX = 4094;
+    
+    /**
      * Port combo box supplied from outside through setPortWidget. It stays null until then, and
      * updateFields does nothing while it is null.
      */
@@ -76,31 +120,25 @@
     {
         Map<PvcField, AbstractWidget> result = new LinkedHashMap<PvcField, AbstractWidget>();
         
+        // No item means a new entry. Its starting values come from createNewDataObject, so every
+        // widget below is filled from source without asking which case this is.
+        PvcInfo source = item;
+        if (source == null)
+        {
+            source = createNewDataObject();
+        }
+        
         IntegerFieldWidget intWidget = new IntegerFieldWidget(PvcField.ID.getName(), false);
         // A new entry has no id yet, so it shows -1. The field is read-only in both cases, so the
         // user never changes the id that createItem copies back.
-        if (item == null)
-        {
-            ((AbstractWidget) intWidget).setValue(Integer.valueOf(-1));
-        }
-        else
-        {
-            ((AbstractWidget) intWidget).setValue(Integer.valueOf(item.getId()));
-        }
+        ((AbstractWidget) intWidget).setValue(Integer.valueOf(source.getId()));
         intWidget.setToolTipText(PvcField.ID.getDescription());
         intWidget.setEditable(false);
         result.put(PvcField.ID, intWidget);
         
         // The mode offers every MxaUnicastMode constant, and a new entry starts as UNTAGGED.
         ComboBoxWidget<MxaUnicastMode> modeWidget = new ComboBoxWidget<MxaUnicastMode>(PvcField.MODE.getName(), MxaUnicastMode.values());
-        if (item != null)
-        {
-            modeWidget.setValue(item.getMode());
-        }
-        else
-        {
-            modeWidget.setValue(MxaUnicastMode.UNTAGGED);
-        }
+        modeWidget.setValue(source.getMode());
         result.put(PvcField.MODE, modeWidget);
         
         // Port choices run from 1 to the device's port count; with a count of 4 the loop fills
@@ -114,113 +152,48 @@
             portList[i - 1] = Integer.valueOf(i);
         }
         ComboBoxWidget<Integer> intComboWidget = new ComboBoxWidget<Integer>(PvcField.PORT.getName(), portList);
-        if (item != null)
-        {
-            intComboWidget.setValue(item.getPort());
-        }
-        else
-        {
-            // A new entry defaults to port 1, which is the first choice whenever the count is at
-            // least 1; the fallback count in getPortSize is also 1.
-            intComboWidget.setValue(1);
-        }
+        // A new entry comes with port 1, which is the first choice whenever the count is at
+        // least 1; the fallback count in getPortSize is also 1.
+        intComboWidget.setValue(source.getPort());
         result.put(PvcField.PORT, intComboWidget);
         
         // Priority is limited to the eight values 0 through 7, with 0 for a new entry.
         intComboWidget = new ComboBoxWidget<Integer>(PvcField.PRI.getName(), new Integer[] {0, 1, 2, 3, 4, 5, 6, 7});
-        if (item != null)
-        {
-            intComboWidget.setValue(item.getPri());
-        }
-        else
-        {
-            intComboWidget.setValue(0);
-        }
+        intComboWidget.setValue(source.getPri());
         result.put(PvcField.PRI, intComboWidget);
         
         ComboBoxWidget<MxaUnicastSpec> specWidget = new ComboBoxWidget<MxaUnicastSpec>(PvcField.SPEC.getName(),
                                                                                         MxaUnicastSpec.values());
-        if (item != null)
-        {
-            specWidget.setValue(item.getSpec());
-        }
-        else
-        {
-            // A new entry starts with the unspec service category.
-            specWidget.setValue(MxaUnicastSpec.unspec);
-        }
+        specWidget.setValue(source.getSpec());
         result.put(PvcField.SPEC, specWidget);
         
-        // Each numeric field below gets a range, and a new entry takes that range's minimum as its
-        // starting value.
-        intWidget = new IntegerFieldWidget(PvcField.VPI.getName(), false);
-        intWidget.setMinValue(0);
-        intWidget.setMaxValue(255);
-        if (item != null)
-        {
-            ((AbstractWidget) intWidget).setValue(Integer.valueOf(item.getVpi()));
-        }
-        else
-        {
-            ((AbstractWidget) intWidget).setValue(intWidget.getMinValue());
-        }
-        result.put(PvcField.VPI, intWidget);
-        
-        intWidget = new IntegerFieldWidget(PvcField.VCI.getName(), false);
-        // VCI starts at 32, not 0, so a new entry gets VCI 32 while VPI and the three VLAN ids
-        // start at 0.
-        intWidget.setMinValue(32);
-        intWidget.setMaxValue(255);
-        if (item != null)
-        {
-            ((AbstractWidget) intWidget).setValue(Integer.valueOf(item.getVci()));
-        }
-        else
-        {
-            ((AbstractWidget) intWidget).setValue(intWidget.getMinValue());
-        }
-        result.put(PvcField.VCI, intWidget);
-        
-        // The three VLAN id fields share the range 0 to 4094.
-        intWidget = new IntegerFieldWidget(PvcField.S_VID.getName(), false);
-        intWidget.setMinValue(0);
-        intWidget.setMaxValue(4094);
-        if (item != null)
-        {
-            ((AbstractWidget) intWidget).setValue(Integer.valueOf(item.getSVid()));
-        }
-        else
-        {
-            ((AbstractWidget) intWidget).setValue(intWidget.getMinValue());
-        }
-        result.put(PvcField.S_VID, intWidget);
-        
-        intWidget = new IntegerFieldWidget(PvcField.C_C_VID.getName(), false);
-        intWidget.setMinValue(0);
-        intWidget.setMaxValue(4094);
-        if (item != null)
-        {
-            ((AbstractWidget) intWidget).setValue(Integer.valueOf(item.getCcVid()));
-        }
-        else
-        {
-            ((AbstractWidget) intWidget).setValue(intWidget.getMinValue());
-        }
-        result.put(PvcField.C_C_VID, intWidget);
-        
-        intWidget = new IntegerFieldWidget(PvcField.C_VID.getName(), false);
-        intWidget.setMinValue(0);
-        intWidget.setMaxValue(4094);
-        if (item != null)
-        {
-            ((AbstractWidget) intWidget).setValue(Integer.valueOf(item.getCVid()));
-        }
-        else
-        {
-            ((AbstractWidget) intWidget).setValue(intWidget.getMinValue());
-        }
-        result.put(PvcField.C_VID, intWidget);
-        
+        // Each numeric field below gets a range, and a new entry carries that range's minimum.
+        result.put(PvcField.VPI,
+                   createRangeWidget(PvcField.VPI, VPI_MIN, VPI_MAX, source.getVpi()));
+        result.put(PvcField.VCI,
+                   createRangeWidget(PvcField.VCI, VCI_MIN, VCI_MAX, source.getVci()));
+        
+        // The three VLAN id fields share one range.
+        result.put(PvcField.S_VID,
+                   createRangeWidget(PvcField.S_VID, VID_MIN, VID_MAX, source.getSVid()));
+        result.put(PvcField.C_C_VID,
+                   createRangeWidget(PvcField.C_C_VID, VID_MIN, VID_MAX, source.getCcVid()));
+        result.put(PvcField.C_VID,
+                   createRangeWidget(PvcField.C_VID, VID_MIN, VID_MAX, source.getCVid()));
+        
+        return result;
+    }
+    
+    /**
+     * Builds the widget of one numeric field. The limits are set before the value, and the value
+     * is handed over as it is, even when an existing entry holds one outside the limits.
+     */
+    private IntegerFieldWidget createRangeWidget(PvcField field, int min, int max, int value) throws CyberixException
+    {
+        IntegerFieldWidget result = new IntegerFieldWidget(field.getName(), false);
+        result.setMinValue(min);
+        result.setMaxValue(max);
+        ((AbstractWidget) result).setValue(Integer.valueOf(value));
         return result;
     }
     
@@ -327,13 +300,30 @@
     }
     
     /**
-     * Returns a blank PvcInfo with whatever defaults its constructor gives, not the defaults
-     * getItemWidgets applies for a null item.
+     * Returns a new entry that carries the starting values of every PvcField. This is the only
+     * place that sets them: getItemWidgets calls it for a null item, so the empty editor and the
+     * object returned here always agree. The ranged fields start at the same minimum that limits
+     * their widgets.
      */
     @Override
     public PvcInfo createNewDataObject()
     {
-        return new PvcInfo();
+        PvcInfo result = new PvcInfo();
+        
+        result.setId(NEW_ENTRY_ID);
+        result.setMode(DEFAULT_MODE);
+        result.setPort(DEFAULT_PORT);
+        result.setPri(DEFAULT_PRI);
+        result.setSpec(DEFAULT_SPEC);
+        
+        result.setVpi(VPI_MIN);
+        result.setVci(VCI_MIN);
+        
+        result.setSVid(VID_MIN);
+        result.setCcVid(VID_MIN);
+        result.setCVid(VID_MIN);
+        
+        return result;
     }
     
     /**
